The child task table takes a snapshot of the approvers, approval flags, comments and end dates when it is built and never looks at the tasks again. If a child is approved, its comments change, or children are added to or removed from the parent while the dialog is open, the table keeps showing stale data. The only way to see current values today is to build a new model. The table should be able to re-read the current children of the same task on request and tell any attached view to redraw.

The constructor does all of the model's reading. It takes the task's first predecessor as the parent, sizes four parallel arrays from `getChildCount`, and fills them from the `getChildren` iterator. The arrays hold the resource name, the "Approved" Boolean unboxed to a boolean, the "Comments" string, and the end date's `toString` text. Nothing in the class ever touches the task again. `getValueAt` and the per-column getters read only the arrays. The header comment admits this outright: later changes to the tasks do not reach the table.

The model is used from a route-back dialog, which builds it once from its task and keeps it in a field. That dialog is a place where approvals and comments are likely to change while it is open. Rebuilding the model means replacing it on every table bound to it. A model that can re-read itself in place fits how `AbstractTableModel` is meant to be used. So I want a public method that repeats the read against the same task and then fires `fireTableDataChanged`, so any `JTable` listening re-queries the row count and the cells.

To do that without copying the loop, I move the reading out of the constructor into a private `readChildren` method. The constructor then shrinks to three steps: store the task, read the children, load the bundle. A useful side effect is that the bundle is now loaded on a single path. The old constructor needed a `loadBundle` call before its early `return` as well as at the end. The comment on `loadBundle` and the header sentence about "both of its exit paths" become false and need rewording.

The read has to behave sensibly when it runs a second time, which it never did before. In the constructor, a NullPointerException from a missing "Approved" attribute or a ClassCastException from a wrong type simply aborts construction. On a refresh, the same exception would leave the model half-updated if I wrote into the fields directly. For example, `rowCount` might already be 3 while `names` has filled only one new slot, and the other arrays might be fresh and empty or still the old ones. To avoid that, `readChildren` builds into local variables and assigns all five fields (`rowCount` and the four arrays) together, only after the loop completes. If a child fails to read, the exception propagates out of the refresh call and the table keeps exactly the rows it had before.

The other case a second read introduces is the parent going away. The task may have had a predecessor at construction and none now. The old code handled "no predecessor" by returning early, which left the arrays null and `rowCount` at its default 0. That worked only because the fields had never been written. In the new method the locals start at zero and null. When there is no task or no parent, the final assignment actively resets `rowCount` to 0 and the arrays to null. A refreshed model with no parent therefore looks exactly like a freshly built one with no parent, and `getRowCount` answers 0 again.

I considered keeping the arrays and resizing them in place, and also firing finer-grained events such as `fireTableRowsInserted` when only the child count grows. Neither is worth it. The whole content is a snapshot, and any row can change its approval or comment, so the honest event is "data changed". `fireTableDataChanged` also keeps the column structure, which is right because the column count is fixed at 4 and the titles do not depend on the data. I also considered letting the refresh take a new task. That would blur what the model represents, and the existing `task` field is already there to re-read from.

The existing assumption that `getChildCount` and the `getChildren` iterator agree still holds on every read, so I keep the comment about it inside the new method. If the iterator yields more children than the count, the loop still throws ArrayIndexOutOfBoundsException. With the local arrays, that failure now also leaves the previous contents intact instead of half-overwriting them.

Take an example: a parent with two children. Child A is approved with comments "ok", and child B is not approved with comments "pending". Under the present lines, building the model gives `getRowCount()` 2 and `getValueAt(1, 1)` false. If B is then approved and its comments set to "done", `getValueAt(1, 1)` stays false and `getCommentsAt(1)` stays "pending" for the life of the model. Under the new lines the same calls give the same answers until the refresh is called. After it, `getValueAt(1, 1)` is true and `getCommentsAt(1)` is "done", and listeners receive a data-changed event.

A second example covers the row count. Suppose a third child is added to the parent. Today `getRowCount()` stays 2 and `getNameAt(2)` returns null, because 2 is greater than `names.length - 1`. After a refresh, `getRowCount()` is 3 and `getNameAt(2)` returns the new child's resource name. If instead the predecessor list has emptied, a refresh makes `getRowCount()` 0 and the arrays null. That matches a freshly built model with no parent, including the fact that the per-column getters would dereference null arrays. I leave that as it is; it is not what this task is about.

Several comments describe construction as the only moment anything is read, and each has to follow the change. The header paragraph changes to say that values reach the table again only on refresh, and that the bundle is loaded once. The array comment changes from "stay null" to "are null whenever the latest read found no parent", adding that a refresh replaces all four together. The `rowCount` comment no longer says it is set during construction. The `getRowCount` comment no longer claims the field is assigned only once a parent is found; each read starts from zero.

Threading deserves a sentence in the method's documentation. `fireTableDataChanged` notifies Swing listeners synchronously, so the refresh belongs on the event dispatch thread, like any other model change. I state that rather than trying to marshal onto the thread inside the model. The rest of this class does no thread handling, and callers probably already live on the event thread inside the dialog.

Nothing a current caller does changes. The constructor signature stays the same and reads the same values in the same order. It still throws the same exceptions for malformed children and still loads the same bundle before returning. `getValueAt`, the getters, `getColumnName` and `getColumnClass` are untouched. The dialog that builds the model and exposes it through a static accessor keeps compiling and gets the same rows it gets today. The only new surface is the public refresh method.

A test should build a model over a stub task whose parent reports two children, then change one child's "Approved" and "Comments" attributes and add a third child. It should assert that the values are unchanged before the refresh and updated afterwards, with `getRowCount()` going from 2 to 3. It should register a `TableModelListener` and check that exactly one event arrives, covering all rows. Further cases: refreshing after the predecessor is removed yields 0 rows, and a refresh where one child lacks "Comments" throws NullPointerException while `getRowCount()` and the earlier values remain as they were.

That keeps the change focused on what this model is for, showing the current state of a parent's child approvals, while leaving its construction-time behaviour and its public getters exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only four-column table of the children of a task's first predecessor: approver
  * name, approval flag, comments and end-date text. The constructor copies these values into four
- * parallel arrays indexed by row. Later changes to the tasks therefore do not reach the table.
+ * parallel arrays indexed by row, so later changes to the tasks reach the table only when refresh
+ * is called, which copies them again and notifies the table's listeners.
  * getValueAt and the per-column getters read only those arrays, answering null or false past the
  * last row. Column titles come from the taskmanageri18n resource bundle, which the constructor
- * loads on both of its exit paths.
+ * loads once, after the first read of the children.
  */
 package com.zalbetra.gui.taskmanager;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Parallel arrays: index i in each holds the same child, in the order the parent's children
-	 * iterator returns them. All four stay null when the task is null or has no predecessor.
+	 * iterator returns them. All four are null whenever the task is null or had no predecessor at
+	 * the latest read. Each read replaces all four together.
 	 */
 	private String[] names;
 	private boolean[] approvals;
@@ -31,6 +33,24 @@
 	public ChildTaskTableModel(Task aTask) 
 	{
 		task = aTask;
+		readChildren();
+		loadBundle();	
+	}
+	
+	
+	/**
+	 * Copies the approver name, approval flag, comments and end-date text of every child of the
+	 * task's first predecessor into fresh arrays, and only then replaces the fields. A child that
+	 * fails to read therefore leaves the rows from the previous read in place.
+	 */
+	private void readChildren()
+	{
+		int newRowCount = 0;
+		String[] newNames = null;
+		boolean[] newApprovals = null;
+		String[] newComments = null;
+		String[] newTimeStamps = null;
+		
 		if( task != null )
 		{
 			// Get the first predecessor task ...
@@ -38,46 +58,46 @@
 			// Only the first predecessor serves as the parent; any further predecessors are
 			// ignored.
 			Task parent = predecessors.hasNext() ? (Task)predecessors.next() : null;
-			// With no predecessor the model keeps zero rows and null arrays, but the bundle is
-			// still loaded before returning so getColumnName has something to read.
-			if( parent == null )
-			{
-				loadBundle();
-				return;
-			}
-			
-			// Set number of rows by child count ...
-			rowCount = parent.getChildCount();
-			// The arrays are sized from getChildCount but filled from getChildren, so both must
-			// report the same number of children.
-			names = new String[rowCount];
-			approvals = new boolean[rowCount]; 
-			comments = new String[rowCount];
-			timeStamps = new String[rowCount];
-			
-			int i=0;
-			for(Iterator iterator = parent.getChildren().iterator(); iterator.hasNext(); i++)
-			{
-				Task child = (Task)iterator.next();
-				names[i] = child.getResource().getName();
-				// Each child must carry an "Approved" Boolean and a "Comments" String attribute; a
-				// missing one ends in a NullPointerException from booleanValue or toString, and
-				// another type in a ClassCastException.
-				approvals[i] = ((Boolean)child.retrieveAttribute("Approved")).booleanValue();
-				comments[i] = ((String)child.retrieveAttribute("Comments")).toString();
-				// The end date is kept as its toString text, so the time column holds plain
-				// strings rather than dates.
-				timeStamps[i] = child.getEndDate().toString();
-			}
-			
-		}
-		loadBundle();	
+			// With no predecessor the model ends up with zero rows and null arrays.
+			if( parent != null )
+			{
+				// Set number of rows by child count ...
+				newRowCount = parent.getChildCount();
+				// The arrays are sized from getChildCount but filled from getChildren, so both
+				// must report the same number of children.
+				newNames = new String[newRowCount];
+				newApprovals = new boolean[newRowCount]; 
+				newComments = new String[newRowCount];
+				newTimeStamps = new String[newRowCount];
+				
+				int i=0;
+				for(Iterator iterator = parent.getChildren().iterator(); iterator.hasNext(); i++)
+				{
+					Task child = (Task)iterator.next();
+					newNames[i] = child.getResource().getName();
+					// Each child must carry an "Approved" Boolean and a "Comments" String
+					// attribute; a missing one ends in a NullPointerException from booleanValue
+					// or toString, and another type in a ClassCastException.
+					newApprovals[i] = ((Boolean)child.retrieveAttribute("Approved")).booleanValue();
+					newComments[i] = ((String)child.retrieveAttribute("Comments")).toString();
+					// The end date is kept as its toString text, so the time column holds plain
+					// strings rather than dates.
+					newTimeStamps[i] = child.getEndDate().toString();
+				}
+			}
+		}
+		
+		rowCount = newRowCount;
+		names = newNames;
+		approvals = newApprovals;
+		comments = newComments;
+		timeStamps = newTimeStamps;
 	}
 	
 	
 	private void loadBundle()
 	{
-		// getColumnName dereferences this field without a check, so every constructor path must
+		// getColumnName dereferences this field without a check, so the constructor must always
 		// reach this call.
 		bundle 	= ResourceBundle.getBundle("com.zalbetra.resource.properties.taskmanageri18n");
 	}
@@ -89,7 +109,8 @@
 	private static final int TIME_COLUMN = 3;
 	
 
-	// This is set during construction. It is the 'count' of the number of rows required.
+	// This is set by every read of the children, at construction and on each refresh. It is the
+	// 'count' of the number of rows required.
 	private int rowCount;
 	
     // The task given at construction
@@ -125,8 +146,8 @@
 
 	public int getRowCount()
 	{
-		// Zero when the task is null or has no predecessor, since the field is only assigned once
-		// a parent is found.
+		// Zero when the task is null or had no predecessor at the latest read, since each read
+		// starts from zero and only takes the child count once a parent is found.
 		return rowCount;
 	}
 
@@ -239,6 +260,19 @@
 	}
 
 	// ...................................Convenience/Other public Methods ...................................
+	
+	/**
+	 * Reads the children of the task's first predecessor again and tells listeners that every row
+	 * may have changed. Like any TableModel change, call it on the event dispatch thread. If a
+	 * child lacks its "Approved" or "Comments" attribute the exception propagates and the table
+	 * keeps the rows it showed before.
+	 */
+	public void refresh()
+	{
+		readChildren();
+		fireTableDataChanged();
+	}
+	
 	public String getNameAt(int row)
 	{
 		// Only the upper bound is checked; a negative row still throws
